When subscribing fails, the downstream of this subscribeOn operator for Single is never told, or is told more than once.

If the Scheduler refuses the task, for example because it has been shut down, the exception escapes the subscribe call. By then the downstream has already received onSubscribe, so it waits for a result that never comes. If the source throws while it is being subscribed on the scheduler thread, the exception only reaches that thread's uncaught handler.

Both failures should arrive as onError. The downstream should also see at most one terminal signal, even from a source that signals twice or signals and then throws.

Today subscribeActual calls observer.onSubscribe(parent) first and then scheduler.scheduleDirect(parent). The ordering is deliberate, and the inline comment explains it: the downstream must hold a disposable before the source can signal. The catch is that once onSubscribe has run, the operator has promised the downstream a terminal event. If scheduleDirect throws, nothing in subscribeActual handles it. The throwable leaves the method and goes to whoever called subscribe, not to the observer. That observer has a disposable in hand and will never get onSuccess or onError. A Scheduler that rejects work after shutdown, with a RejectedExecutionException or something similar, is a realistic case for a user-supplied scheduler.

The second gap is in run(). It calls source.subscribe(this) with no protection. That method runs on a scheduler thread. If the source throws while subscribing, for example because a user-implemented SingleSource breaks the protocol or throws in its own subscribe, the exception goes up into the worker. There it probably ends at the uncaught-exception handler or the plugin error hook. The downstream again hears nothing. Neither gap shows up with well-behaved sources and schedulers, which is why the happy path looks fine.

Fixing these exposes a third issue. Once the operator turns thrown exceptions into onError, it can signal twice. A source may call onSuccess and then throw from subscribe. A scheduler could, in principle, run the task and still throw from scheduleDirect. Right now onSuccess and onError forward straight to downstream without any guard, so a misbehaving source calling onSuccess twice also reaches the downstream twice. The operator needs a single-termination guard so the new error paths cannot break the at-most-one-terminal rule.

For the guard I'm adding an AtomicBoolean field, once, to SubscribeOnObserver. I considered reusing the AtomicReference that the observer already extends, but that reference already holds the upstream Disposable and drives isDisposed(). Overloading it with a terminated state would mix two meanings and change what isDisposed() reports after a normal success. A separate flag keeps dispose semantics exactly as they are. onSuccess and onError each do a compareAndSet(false, true) before forwarding. An onSuccess that loses the race is dropped. An onError that loses goes to RxJavaPlugins.onError, as the library does elsewhere, so the error is not lost silently.

In subscribeActual, the scheduleDirect call goes inside a try. The catch first calls Exceptions.throwIfFatal(ex), so VirtualMachineError and the other fatal throwables still propagate. It then calls parent.onError(ex) and returns early, skipping the sequentialDisposable.replace(f) that needs a disposable. I route through parent.onError rather than observer.onError so the once guard applies. I catch Throwable rather than only RejectedExecutionException because the scheduler is user-supplied, and any failure to schedule leaves the downstream in the same stranded state. The existing comment about onSubscribe coming before scheduling stays true and keeps its place.

In run(), source.subscribe(this) gets the same try/catch pattern: throwIfFatal, then onError(ex) on the parent itself. If the source already delivered a result before throwing, the guard sends the late exception to RxJavaPlugins.onError instead of to the downstream.

Two examples show the effect. Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Today the downstream gets onSubscribe(parent) and then nothing, and the exception leaves subscribeActual. Afterwards the downstream gets onSubscribe(parent) and then onError with that same RejectedExecutionException, and subscribe returns normally. Now take a source whose subscribe calls observer.onSuccess(1) and then throws an IllegalStateException. Today the downstream gets onSuccess(1) and the IllegalStateException dies on the scheduler thread. Afterwards the downstream still gets exactly onSuccess(1), and the IllegalStateException goes to RxJavaPlugins.onError.

On edge cases: dispose() is unchanged. It still disposes the stored upstream and the sequential disposable, and isDisposed() still reads only the upstream reference. If the downstream disposes and a scheduling failure follows, the error is still delivered through the guard. That matches how the existing onError forwards today regardless of disposal, so I'm not adding a dispose check that would change current behavior for normal errors. Fatal errors keep propagating because throwIfFatal runs before anything else.

I'll also update the file's header comment so it states that refusal by the scheduler and exceptions from subscribing become onError, and that the downstream sees at most one terminal event. Otherwise the description of how signals are forwarded would be incomplete. The new imports are AtomicBoolean, Exceptions and RxJavaPlugins, all from the standard library or RxJava, which the file already depends on.

Tests should pin down four cases:
- A Scheduler whose scheduleDirect throws: the TestObserver sees exactly one onError with that exception, and subscribe does not throw.
- A source that throws from subscribe: the observer gets onError, awaited since it arrives on the scheduler thread.
- A source that calls onSuccess and then throws: the observer sees only the value, and the exception reaches an installed RxJavaPlugins error handler.
- A source that calls onSuccess twice: only the first value is delivered.

@@ -2,7 +2,9 @@
  * A Single operator that performs the subscription to the source on a given Scheduler.
  * subscribeActual first gives the downstream the parent observer, then schedules the parent. The
  * parent's run method subscribes to the source on the scheduler thread. Success and error are
- * forwarded on whatever thread the source signals on.
+ * forwarded on whatever thread the source signals on. If the scheduler refuses the task or the
+ * source throws while being subscribed, the failure is delivered to the downstream as onError.
+ * The downstream sees at most one terminal signal; late errors go to RxJavaPlugins.onError.
  */
 package app.rx3;
 
@@ -11,11 +13,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribe to the source SingleSource on the specified scheduler.
@@ -39,7 +44,16 @@
         // source signals before scheduleDirect returns.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The downstream already holds a disposable, so a scheduler that refuses the task
+            // (for example after shutdown) must still end it with an error instead of throwing.
+            parent.onError(ex);
+            return;
+        }
 
         // The scheduled task is kept so dispose can cancel it if the source has not been
         // subscribed yet.
@@ -55,10 +69,15 @@
 
         final SequentialDisposable sequentialDisposable;
 
+        // Guards the downstream against a second terminal signal, including errors caught
+        // while scheduling or subscribing after the source already signalled.
+        final AtomicBoolean once;
+
         SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
             this.downstream = actual;
             this.source = source;
             this.sequentialDisposable = new SequentialDisposable();
+            this.once = new AtomicBoolean();
         }
 
         @Override
@@ -81,17 +100,29 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (once.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (once.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Thrown on the scheduler thread, this would otherwise never reach the downstream.
+                onError(ex);
+            }
         }
     }
 }
